While the share screen uploads a recording before its first share, the user sees nothing. Progress is only logged, there is no way to stop the upload, and the screen gives no sign that anything is happening. It also gets stuck if the server answers without an id for the picture or the voice. The upload stays marked as running, so every later tap is silently ignored until the screen is opened again.

The upload should be visible, showing which part is being sent and how far it has got. The back key should cancel it, and a cancelled upload must never start a share. A missing id should count as a failure, telling the user so they can try again.

Today a tap on one of the three platforms sets mShareType and, when the item has no share id, calls commitShareCloud. That method sets isUploading and starts either the street-view picture upload or the voice upload straight away. Both go through anonymous IProgress callbacks. In each, isCanceled always returns false, transferred only writes a log line, error calls uploadFailed, and finished moves on only when info.getFileId() is non-empty. Nothing on screen changes between the tap and either a failure toast or the share sheet.

The stuck state comes from those finished callbacks. If the picture upload finishes with an empty id, the voice upload never starts, uploadFailed is never called, and isUploading stays true. The voice upload has the same hole before shareShareSuccess. From then on, commitShareCloud returns at its first check on every tap. Take an item with a picture path where the server returns an empty picture id. Under the present lines, the first WeChat tap does nothing visible and every later tap does nothing at all. Under the new lines, finished calls uploadFailed, the flag is cleared, the dialog closes, the failure toast appears, and the next tap uploads again.

For visibility I use a ProgressDialog in horizontal style with a maximum of 100. It is created once and shown from commitShareCloud with a message naming the phase: the street-view picture when the item has a picture path, otherwise the voice. When uploadShareCloud begins, it switches the message to the voice and resets the bar to zero. A two-phase upload therefore shows two runs of the bar, each with its own label, rather than one bar that jumps backwards. The transferred callbacks run on the upload thread, so they pass through postToMain like the existing result callbacks. The progress value is probably a percentage. I clamp it to 0..100 so an unexpected value cannot push the bar past its ends.

Cancelling needs more thought than showing a dialog. A plain boolean "cancelled" flag would not be enough. After a cancel the user can tap again and start a second upload, and the first one's late error or finished callback would then land in the second one's state. So each upload gets a number, mUploadSeq. commitShareCloud increments it and every callback captures its own value as a final seq. Cancelling increments it again. That one comparison, seq != mUploadSeq, serves three purposes. It is what isCanceled returns, so the transfer controller is probably asked to stop. It is the guard at the top of each posted runnable, so a stale result neither shows a toast nor starts a share. And it is checked in the picture callback before the voice upload starts. The field is read on the upload thread and written on the main thread, so it is volatile. Only the main thread writes it, so a non-atomic increment is safe.

The dialog is cancelable with the back key but not by a touch outside it. An outside touch is too easy to make by accident while waiting. The cancel listener calls a small cancelUpload method. It does nothing if no upload is running. Otherwise it moves mUploadSeq on, clears isUploading and shows a short toast. dismiss, which the success and failure paths use, does not fire the cancel listener, so those paths cannot be mistaken for a cancel.

One decision is what happens when the voice upload completes even though the user has already cancelled. shareShareSuccess sets the share id and saves the item before it posts, and its comment relies on that for the destroyed-screen case. I keep that order. A recording that did reach the server keeps its id, and a later tap shares it directly instead of uploading a duplicate. Only the posted part, which clears the flag and opens the share sheet, is skipped for a stale seq. I update the comment to cover this second case.

This changes what the back key does during an upload. Today back finishes the activity while the upload carries on in the background, and the id is still saved. With the dialog showing, back first cancels the upload and the user stays on the screen. I state this in the task because a user will notice it.

onDestroy must not leak the dialog's window, so it dismisses the dialog and clears the field before the existing handler cleanup. I deliberately do not move mUploadSeq there. Leaving it alone keeps today's behaviour of letting an upload finish after the screen is gone, so the saved id survives for the next visit, as the comment in shareShareSuccess promises. The runnable is still dropped by postToMain because mHandler is null.

An alternative the code suggests is to keep each callback as it is and let only uploadFailed and shareShareSuccess manage the dialog. That would leave the empty-id hole open and would give isCanceled nothing to report. Another alternative is to drive everything from isUploading alone. That cannot tell an old upload from a new one after cancel and retry. The numbering costs one extra parameter on each of uploadStreetView, uploadShareCloud, uploadFailed and shareShareSuccess. All four are private, so no caller outside the class is affected.

The comments need mending as well. The isUploading field comment and the guard comment in commitShareCloud say the flag is cleared only by the failure and success runnables; cancelling now clears it too. The finished comments now mention that a missing id counts as failure. The shareShareSuccess comments now note that a cancelled upload shares nothing.

Edge cases. A cancel that arrives after the success runnable has already run finds isUploading false and does nothing. A progress post that arrives after a cancel is dropped by the seq check. When there is no picture path, the dialog opens with the voice message, and the reset inside uploadShareCloud simply repeats it. If the screen is destroyed mid-upload, the dialog field is null and late progress posts are dropped twice over.

The new code needs only android.app.ProgressDialog and android.content.DialogInterface, both from the platform the activity already builds on, plus Toast, which is already imported.

A test in the share test class should pin several things. A tap on an item without a share id shows the dialog. A finished callback with an empty id leaves the screen able to start a new upload and shows the failure toast. Cancelling the dialog makes isCanceled report true for that upload. A finished callback arriving after a cancel saves the id but opens no share. A second tap after a cancel starts a fresh upload whose results are acted on.

@@ -9,6 +9,8 @@
 package com.privilia.youji.yoki.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,10 +56,19 @@
 	 */
 	private int mShareType = 0;
 	/**
-	 * True from the start of an upload until it is shared or has failed, so further taps only
-	 * change the platform instead of uploading the voice again.
+	 * True from the start of an upload until it is shared, has failed or is cancelled by the user,
+	 * so further taps only change the platform instead of uploading the voice again.
 	 */
 	private boolean isUploading = false;
+	/**
+	 * Numbers each upload. Cancelling moves it on, so the running transfer is told to stop and any
+	 * result it still delivers is ignored. Read on the upload thread, written on the main thread.
+	 */
+	private volatile int mUploadSeq = 0;
+	/**
+	 * Shows the running upload with its phase and progress; the back key cancels it.
+	 */
+	private ProgressDialog mUploadDialog;
 	
 	/**
 	 * Filled by initData before any share can run; the share text below is fixed.
@@ -202,21 +213,60 @@
 	
 	// 有街景图片时先上传图片，再上传语音
     private void commitShareCloud() {
-    	// Blocks a second tap from starting a parallel upload. The flag is cleared only in the
-    	// failure and success runnables.
+    	// Blocks a second tap from starting a parallel upload. The flag is cleared in the failure
+    	// and success runnables, and when the user cancels the upload.
     	if (isUploading) {
     		return;
     	}
     	isUploading = true;
+    	final int seq = ++mUploadSeq;
     	if (StringUtils.isNotEmptyString(mNoteShareItem.getPicPath())) {
-    		uploadStreetView(mNoteShareItem.getPicPath());
+    		showUploadDialog("正在上传街景图片...");
+    		uploadStreetView(mNoteShareItem.getPicPath(), seq);
     	} else {
+    		showUploadDialog("正在上传语音...");
     		// An empty picture id is passed when the item has no street-view picture.
-    		uploadShareCloud("");
+    		uploadShareCloud("", seq);
     	}
     }
     
-    private void uploadStreetView(String picPath) {
+    /**
+     * Shows the upload on a horizontal bar with its current phase. Cancelling the dialog with the
+     * back key abandons the upload; a touch outside it does not.
+     */
+    private void showUploadDialog(String message) {
+    	if (mUploadDialog == null) {
+    		mUploadDialog = new ProgressDialog(this);
+    		mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		mUploadDialog.setMax(100);
+    		mUploadDialog.setCancelable(true);
+    		mUploadDialog.setCanceledOnTouchOutside(false);
+    		mUploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				cancelUpload();
+    			}
+    		});
+    	}
+    	mUploadDialog.setMessage(message);
+    	mUploadDialog.setProgress(0);
+    	mUploadDialog.show();
+    }
+    
+    /**
+     * Abandons the running upload. Moving mUploadSeq on makes its transfer report as cancelled and
+     * its later results be ignored, and clearing isUploading lets the next tap start afresh.
+     */
+    private void cancelUpload() {
+    	if (!isUploading) {
+    		return;
+    	}
+    	mUploadSeq++;
+    	isUploading = false;
+    	Toast.makeText(this, "已取消上传", Toast.LENGTH_SHORT).show();
+    }
+    
+    private void uploadStreetView(String picPath, final int seq) {
 		if (!StringUtils.isEmptyString(picPath)) {
 			FileInfo info = new FileInfo(RandomUtil.getRandomId(), "", 
 					"streeViewPicId", picPath);
@@ -227,32 +277,43 @@
 
 				@Override
 				public boolean isCanceled(String fileId) {
-					return false;
+					// True once this upload has been cancelled, which tells the transfer to stop.
+					return seq != mUploadSeq;
 				}
 
 				@Override
 				public void transferred(String fileId, int progress, String saveFilePath) {
 					Log.e("test", "progress="+progress);
+					updateUploadProgress(seq, null, progress);
 				}
 
 				
 				public void error(String fileId) {
-					uploadFailed();
+					uploadFailed(seq);
 				}
 
 				@Override
 				public void finished(String fileId, FileInfo info) {
 					// The picture's returned id is passed into the voice upload, so the voice
-					// upload starts only after the picture upload has finished.
+					// upload starts only after the picture upload has finished. A cancelled upload
+					// stops here, and a missing id counts as a failure instead of leaving the
+					// upload marked as running.
+					if (seq != mUploadSeq) {
+						return;
+					}
 					if (StringUtils.isNotEmptyString(info.getFileId())) {
-						uploadShareCloud(info.getFileId());
+						uploadShareCloud(info.getFileId(), seq);
+					} else {
+						uploadFailed(seq);
 					}
 				}
 			});
 		}
 	}
     
-    private void uploadShareCloud(String streetviewPicId) {
+    private void uploadShareCloud(String streetviewPicId, final int seq) {
+    	// From here on the dialog follows the voice transfer, starting again from zero.
+    	updateUploadProgress(seq, "正在上传语音...", 0);
     	FileInfo info = new FileInfo(RandomUtil.getRandomId(), "", 
 				"YOUJI_UPLOAD_SHARECLOUD", mNoteShareItem.getVoicePath());
 		String timeStr = String.valueOf(System.currentTimeMillis());
@@ -272,25 +333,29 @@
 
 			@Override
 			public boolean isCanceled(String fileId) {
-				return false;
+				return seq != mUploadSeq;
 			}
 
 			@Override
 			public void transferred(String fileId, int progress, String saveFilePath) {
 				Log.e("test", "progress="+progress);
+				updateUploadProgress(seq, null, progress);
 			}
 
 			
 			public void error(String fileId) {
-				uploadFailed();
+				uploadFailed(seq);
 			}
 
 			@Override
 			public void finished(String fileId, FileInfo info) {
-				// Only a non-empty returned id goes on to be saved and shared.
+				// Only a non-empty returned id goes on to be saved and shared; a missing id counts
+				// as a failure so the upload does not stay marked as running.
 				if (StringUtils.isNotEmptyString(info.getFileId())) {
 					Log.e("test", "11111111    info.getFileId()="+info.getFileId());
-					shareShareSuccess(info.getFileId());
+					shareShareSuccess(info.getFileId(), seq);
+				} else {
+					uploadFailed(seq);
 				}
 			}
 		});
@@ -309,11 +374,16 @@
 
 	/**
 	 * Tells the user on the main thread that the upload failed, so the share can be tapped again.
-	 */
-	private void uploadFailed() {
+	 * Nothing is shown for an upload the user has already cancelled.
+	 */
+	private void uploadFailed(final int seq) {
 		postToMain(new Runnable() {
 			public void run() {
+				if (seq != mUploadSeq) {
+					return;
+				}
 				isUploading = false;
+				dismissUploadDialog();
 				Toast.makeText(NoteShareActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -321,18 +391,24 @@
 
 	/**
 	 * Stores the id so later taps share without uploading again, then continues on the main thread
-	 * with the platform held in mShareType. A value of 0 shares nothing.
-	 */
-	private void shareShareSuccess(String shareVoiceId) {
+	 * with the platform held in mShareType. A value of 0 shares nothing, and neither does an upload
+	 * the user has cancelled.
+	 */
+	private void shareShareSuccess(String shareVoiceId, final int seq) {
 		// The id is set and saved before posting. If the screen is destroyed and the runnable
-		// dropped, the item still keeps its id, and a later visit skips the upload.
+		// dropped, or the upload was cancelled too late to stop it, the item still keeps its id,
+		// and a later tap or visit skips the upload.
 		mNoteShareItem.setShareVoiceId(shareVoiceId);
 		YokiDBUtils.getInstance().saveNoteItemModel(mNoteShareItem);
 		postToMain(new Runnable() {
 			public void run() {
+		if (seq != mUploadSeq) {
+			return;
+		}
 		// Cleared before sharing so later taps can act again; the share method then builds its
 		// link from the id set above.
 		isUploading = false;
+		dismissUploadDialog();
 		if (mShareType == 1) {
 			startShareWechat();
 		} else if (mShareType == 2) {
@@ -344,6 +420,31 @@
 		});
 	}
 
+	/**
+	 * Moves the upload dialog on from any thread. A null message keeps the current phase; updates
+	 * for a cancelled upload or a closed screen are dropped.
+	 */
+	private void updateUploadProgress(final int seq, final String message, final int progress) {
+		postToMain(new Runnable() {
+			public void run() {
+				if (seq != mUploadSeq || mUploadDialog == null) {
+					return;
+				}
+				if (message != null) {
+					mUploadDialog.setMessage(message);
+				}
+				// The reported progress is probably a percentage; it is kept within the bar.
+				mUploadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+			}
+		});
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -364,6 +465,12 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this screen's window. The upload itself is left running so its id
+		// is still saved for a later visit.
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
 		if (mHandler != null) {
 			// Drops pending posts and nulls the field so postToMain ignores upload results that
 			// arrive after the screen is gone.
